When the sticker panel or the extend panel is open under the chat input, pressing the system back key does not close it. Nothing in the input menu reacts to back, so the key goes on to the screen and the whole chat closes, even though the user only wanted the panel gone. Back should close an open panel first, and only a later back press should leave the screen. Hosts that handle back themselves before the key reaches the menu also need a way to offer back to the menu first.

The input menu keeps its panel state entirely in view visibility. extendContainer is either VISIBLE or GONE, and inside it either emojiconGrid or extendGrid is shown. The toggle handlers read that state to choose between opening and closing, and hideExtendContainer sets all three back to GONE. Every way of opening a grid also calls hideSoftKeyboard, so while a panel is open the keyboard is normally down and the panel takes its place.

Back is missing from this picture. The class never looks at key events. When a panel is open and the user presses back, LinearLayout's default dispatchKeyEvent hands the key to whichever child has focus, usually the text field in the primary menu. A text field does nothing with back once the keyboard is hidden, so the event comes back unhandled and the activity's default back handling runs. On a typical chat screen that finishes the screen with the panel still open. Users expect a panel that stands in for the keyboard to close on back, just as the keyboard itself does.

The fix belongs in this view because this view alone knows whether a panel is open. I override dispatchKeyEvent. When the key is KEYCODE_BACK and the container is visible, the view tracks the down event through getKeyDispatcherState().startTracking and returns true. On the matching up event, if the state is still tracking it and the event is not cancelled, the view calls hideExtendContainer and returns true. Every other key, and back while no panel is open, goes to super.dispatchKeyEvent unchanged, so typing and the existing back behaviour are untouched.

I track on down and act on up, rather than closing on the first event, for two reasons. If the down went through while the up was consumed, or the reverse, the activity would see half a back press. Tracking also means a back that the system cancels, for example by a gesture that turns into something else, does not close the panel. This follows the framework's own pattern for popups and search views. Repeated down events from a held key get no tracking call, so holding back does not act twice. If getKeyDispatcherState returns null because the view is not attached, the event falls through to super as it does today.

I use dispatchKeyEvent and not dispatchKeyEventPreIme on purpose. The post-IME path means that when the keyboard and a panel are somehow both up, the input method takes the first back press and hides itself, as users expect. Only the next back reaches the view and closes the panel. Intercepting before the IME would close the panel under a still-open keyboard, which looks wrong.

Key events only reach this view when focus is inside it. In the common case the text field keeps focus after hideSoftKeyboard, so this holds, but a host may handle back before the view sees it, or focus may sit elsewhere on the screen. For those hosts I add a public onBackPressed on the menu. It returns false and changes nothing when no panel is open. Otherwise it closes the panel and returns true, so an activity or fragment can write "if the input menu took it, stop here" at the top of its own back handling. Giving it the activity's method name makes that wiring obvious. Nothing that exists today calls it, so adding it breaks no caller.

Both the key path and the new method need the same question answered: is the panel open? I add isExtendContainerShown, which returns whether extendContainer is VISIBLE, and make it public so hosts can ask without reaching into the views. The two toggles currently spell out extendContainer.getVisibility() == VISIBLE next to their own grid check. I switch both to the helper so the toggles, the back key and hosts all share one definition of "open". Each toggle still checks its own grid as well, so its behaviour does not change: the extend toggle closes only when the extend grid is showing, and the emoji toggle only when stickers are showing.

I considered making the view focusable in touch mode and taking focus whenever a panel opens, so that back always arrives here. I rejected it. A focusable parent under the default FOCUS_BEFORE_DESCENDANTS can take the window's initial focus away from the text field. Moving focus off the field when the panel closes could also start a focus shuffle that brings up the keyboard. Both risks are larger than the problem, and the public method covers hosts where focus sits elsewhere.

Another option was to store the panel state in a field instead of reading visibility. The rest of the class deliberately keeps visibility as the only state, as its header comment says, and hideExtendContainer already resets it completely. A second copy of the state would only be another thing to keep in sync. The helper just reads the container's visibility.

Here is a concrete case. The user taps the sticker toggle, so the keyboard hides and the container and emojiconGrid become VISIBLE while the text field keeps focus. Today, back down and up pass through the text field unhandled, the activity handles back, and the chat screen closes. With the new code, the down is tracked and consumed, and the up finds the state tracking and the event not cancelled. hideExtendContainer runs, leaving the container and both grids GONE, and the screen stays. A second back finds isExtendContainerShown false and goes to super, so the activity closes the screen exactly as before.

Another case: the extend grid is open and a host with its own back override calls onBackPressed on the menu. The call returns true and the panel closes. If the host calls it again, the container is already GONE, so it returns false and the host goes on. A toggle tap while the panel is open behaves the same as today, because the toggles' conditions only change how the container check is written.

The comments need updating. The file header and the class Javadoc should say that back closes an open panel first. The Javadoc on hideExtendContainer says what the next toggle will find, and now it should also say that the next back goes on to the host. The call sites that exist today still compile and get what they get now, because hideSoftKeyboard, setChatInputMenuListener, getPrimaryMenu and showExtendMenu(false) all stay as they are.

The change needs one new import, android.view.KeyEvent, which belongs to the same framework the file already uses for MotionEvent and the view classes. No other dependency is needed. getKeyDispatcherState and DispatcherState are standard View and KeyEvent API.

A test should pin down several things. With a panel open and focus inside the menu, a back down followed by a back up closes the panel and both events report handled. A back up with the cancelled flag leaves the panel open. With no panel open, back events pass to super and are not consumed. onBackPressed returns true exactly once for an open panel and false afterwards. isExtendContainerShown follows showExtendMenu(true), the emoji toggle and hideExtendContainer.

@@ -3,14 +3,17 @@
  * callbacks this class receives and mostly forwards, and one panel below it that shows either the
  * sticker grid or the extend grid. The panel's state lives only in the visibility of
  * extendContainer and its two grids. The toggle handlers read that state to decide between opening
- * and closing, and every path that opens a grid first hides the soft keyboard. Sticker clicks,
- * extend clicks and sends go to the ChatInputMenuListener. Until one is set they are dropped, and
- * the voice-button touch reports not handled.
+ * and closing, and every path that opens a grid first hides the soft keyboard. While the panel is
+ * open, a back key that reaches this view closes the panel and goes no further; hosts that see back
+ * first can offer it to onBackPressed. Sticker clicks, extend clicks and sends go to the
+ * ChatInputMenuListener. Until one is set they are dropped, and the voice-button touch reports not
+ * handled.
  */
 package com.belsario.chat.android.easeui.modules.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +35,8 @@
 /**
  * The chat's input menu: the primary menu (text, voice, quote reply) and, below it, either the GIF
  * stickers or the extend menu (picture, camera, file, digital card, location, video). What the user
- * does goes to the ChatInputMenuListener.
+ * does goes to the ChatInputMenuListener. The back key closes an open panel before it can leave the
+ * screen.
  */
 public class EaseChatInputMenu extends LinearLayout implements EaseChatPrimaryMenu.EaseChatPrimaryMenuListener {
     /**
@@ -121,7 +125,7 @@
 
     /**
      * Hides the container and both grids, so the next toggle finds neither grid visible and opens
-     * the panel again.
+     * the panel again, and the next back key goes on to the host.
      */
     public void hideExtendContainer() {
         extendContainer.setVisibility(GONE);
@@ -129,6 +133,48 @@
         extendGrid.setVisibility(GONE);
     }
 
+    /**
+     * Tells whether the panel below the input is open, on either grid. The toggles and the back
+     * handling below all read this same state.
+     */
+    public boolean isExtendContainerShown() {
+        return extendContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * For hosts whose back handling runs before the key reaches this view, such as an activity's
+     * onBackPressed. Closes an open panel and returns true; returns false with nothing changed when
+     * no panel is open, so the host goes on with its own back handling.
+     */
+    public boolean onBackPressed() {
+        if (!isExtendContainerShown()) {
+            return false;
+        }
+        hideExtendContainer();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs after the input method, so a shown keyboard still takes the first back press.
+        // While the panel is open, the back down is tracked and consumed, and the matching up
+        // closes the panel unless the press was cancelled. Everything else is dispatched as before.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isExtendContainerShown()) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                        && !event.isCanceled()) {
+                    hideExtendContainer();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onSendBtnClicked(String content) {
         if (listener != null) {
@@ -166,7 +212,7 @@
     public void onToggleExtendClicked() {
         // Closes only when the panel is open on the extend grid. When the panel is closed or
         // showing stickers, it switches to the extend grid instead.
-        if (extendContainer.getVisibility() == VISIBLE && extendGrid.getVisibility() == VISIBLE) {
+        if (isExtendContainerShown() && extendGrid.getVisibility() == VISIBLE) {
             hideExtendContainer();
         } else {
             showExtendMenu(true);
@@ -177,7 +223,7 @@
     public void onToggleEmojiconClicked() {
         // Mirrors the extend toggle. A second tap closes a panel that shows stickers; otherwise
         // the keyboard is hidden and the sticker grid replaces the extend grid.
-        if (extendContainer.getVisibility() == VISIBLE && emojiconGrid.getVisibility() == VISIBLE) {
+        if (isExtendContainerShown() && emojiconGrid.getVisibility() == VISIBLE) {
             hideExtendContainer();
         } else {
             hideSoftKeyboard();
